The book summary row always runs a book's primary and secondary info together on a single line with a middle dot between them. Screens that use the row have no say in this. A wide layout with room to spare cannot give each piece of info its own line, and a tight list that only needs title and subtitle cannot leave the info out. Let whoever builds the row choose between the joined line, one line per piece of info (with no blank line for an empty piece), and no info at all. Rows built as they are today must look exactly the same.

The last text in the column is built from a single expression: concatThree receives detail.primaryInfo, a middle dot with spaces around it, and detail.secondaryInfo, and the result goes straight into one TextKt.Text call. Nothing around that call is conditional, so every row that gets this far emits exactly one info line, whatever screen it sits on. The constructor takes expanded, the detail and two cover measurements, and none of those speaks about the info.

That is a limitation of the row itself, because a caller cannot work around it cleanly. To get two lines, a caller would have to alter the detail object it passes in, and even then the dot is always put between the two values. To get no line, there is no value to pass at all, since two empty strings still leave the dot on screen. The choice has to be offered where the text is put together.

I want three outcomes: joined, stacked and hidden. A boolean covers only two of them, and a pair of booleans allows a combination with no meaning, such as hidden and stacked together. A small enum nested in the class says exactly what is possible and reads well where the row is built. I call it InfoLayout and keep it public, because callers have to name its values.

I considered tying the stacked form to expanded, since that flag already marks the roomier layout. That would silently change every expanded row in the program, and it would still offer no way to drop the info in a compact one. The info arrangement is a separate decision from padding and spacing, so it gets its own field and leaves expanded with the meaning it has now.

Existing construction has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with InfoLayout.JOINED. The new field is public and final like its neighbours, so a row's layout is fixed once it is built. A caller that wants a different layout later builds a new row. If that caller remembers the instance, it probably has to include the choice among its keys, just as it does for the detail.

Inside invoke, the joined branch still calls concatThree with the same three arguments. For "Fantasy" and "1.2M words" the present lines produce "Fantasy · 1.2M words", and a row built through the old constructor produces that same string. With the stacked layout the same book gives two texts, "Fantasy" and then "1.2M words", with no dot anywhere. With the hidden layout it gives neither, and the column stops after the subtitle.

The more interesting input is a book with one empty part, say "Fantasy" and an empty secondary value. Today the line reads "Fantasy" followed by the spaced dot with nothing after it. I leave that alone for the joined layout, because rows built as before must look the same, and tidying the separator is a different request. In the stacked layout, though, a naive version would emit an empty text plus the column's textSpacing above it, which shows up as a hole. So an empty part emits nothing there, and this book gets the single line "Fantasy".

I put that check in a private helper, emitInfoLine, which holds the Text call for an info line. The call has a long positional argument list, and stacking would otherwise need two more copies of it that could drift apart. With the helper, all info lines share the caption size, the tertiary color and the same trailing numbers. The check cannot swallow the joined line, because that string always contains the dot and so is never empty. I treat null the same as empty, so a part that was never filled in is skipped and does not reach the text call.

The numeric arguments at the end of the call, 24576, 24960 and 241642, describe how the arguments are passed, so I carry them over exactly as they stand. That is sound here because the helper fills the same slots in the same way: the text varies, the color is read from the composer, the size is the same constant, and the rest are the same literals. The only thing that differs between calls is which string arrives, and that already varies from book to book today.

The number of children in the column now depends on the layout, and in a composition that deserves some thought. The info is the last thing emitted before the two end(true) calls, so having zero, one or two such texts never shifts the title or subtitle ahead of them. If a row at the same position is recomposed with another layout, the composer should probably just insert or drop the trailing texts when the column closes. This is also why I keep the info at the tail and do not offer to move it above the subtitle. The two end calls stay outside the branches, so both nodes are closed in every layout.

The color lookup moves into the helper along with the text. It is still performed during composition, on the same composer and with the same colorsKey, so a theme change should reach the info lines as it does now. In the hidden layout the tertiary color is simply not read. I pass the key in so that the helper does not look it up a second time, which keeps the key's single definition in invoke.

Several comments stop being true once the count can vary. The header speaks of three text lines with the info joined, and the comment above the column policy says the column stacks three texts. The remark about colors mentions a single info line. I reword all three so that they describe the title and subtitle followed by whatever info the layout asks for. The explanation of the dot, with its "Fantasy" example, moves into the joined branch where it still holds.

A test should first pin down compatibility: a row from the four-argument constructor has JOINED as its infoLayout and shows "Fantasy · 1.2M words" as one text. It should then check that the stacked layout shows the two values as separate texts in primary-then-secondary order and that no text contains the dot. The hidden layout should show the title and subtitle and neither info value.

Beyond those, the empty cases are the ones most likely to regress. Stacked with an empty primary value should show only the secondary one, and stacked with both values empty should match hidden, with no extra child in the column. A test that recomposes one position from joined to stacked to hidden and back is also worth having, since that exercises the varying child count and would confirm my expectation about how the composer treats the trailing texts.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a book summary: a padded row holding the cover image and a
- * weighted column of three text lines (title, subtitle, and the primary and secondary info
- * joined). Padding and row spacing switch between expanded and compact dimensions, and one title
+ * weighted column of text lines. The title and subtitle always come first; the primary and
+ * secondary info follow as InfoLayout says: joined on one line, one below the other, or left
+ * out. Padding and row spacing switch between expanded and compact dimensions, and one title
  * argument also depends on expanded. Each layout node is emitted by hand through the ComposerImpl.
  * It starts a reusable node, creates or reuses it, pushes measure policy, locals, key hash and
  * modifier, and closes it with end(true) after its children.
@@ -53,16 +54,49 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class BookInfoRow implements Function2 {
+    /**
+     * How the primary and secondary info of the book appear below the subtitle.
+     */
+    public enum InfoLayout {
+        /** Both parts on one line with a middle dot between them. */
+        JOINED,
+
+        /** Each part that has text on a line of its own, primary first, without the dot. */
+        STACKED,
+
+        /** No info at all; the column ends with the subtitle. */
+        HIDDEN
+    }
+
     public final boolean expanded;
     public final NovelBookDetailUi detail;
     public final float coverWidth;
     public final float coverHeight;
-
+    public final InfoLayout infoLayout;
+
+    /**
+     * Creates a row that shows the primary and secondary info joined on one line.
+     */
     public BookInfoRow(final boolean expanded, final NovelBookDetailUi detail, final float coverWidth, final float coverHeight) {
+        this(expanded, detail, coverWidth, coverHeight, InfoLayout.JOINED);
+    }
+
+    /**
+     * Creates a row that shows the primary and secondary info as infoLayout says. The choice is
+     * independent of expanded, which only drives the padding, the spacing and the title.
+     */
+    public BookInfoRow(
+        final boolean expanded,
+        final NovelBookDetailUi detail,
+        final float coverWidth,
+        final float coverHeight,
+        final InfoLayout infoLayout
+    ) {
         this.expanded = expanded;
         this.detail = detail;
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
+        this.infoLayout = infoLayout;
     }
 
     @Override
@@ -122,8 +156,9 @@
                 PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             final WeightModifier weight = new WeightModifier(1.0f, true);
-            // The column stacks the three texts with textSpacing between them and repeats the
-            // row's setter sequence, with HashUtils applying key hash and node check in one call.
+            // The column stacks the title, the subtitle and any info lines with textSpacing between
+            // them. It repeats the row's setter sequence, with HashUtils applying key hash and node
+            // check in one call.
             final MeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(AppDimens.textSpacing), Alignment.columnAlignment, composerImpl, 6);
             final int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             final CompositionLocalMap locals2 = composerImpl.currentCompositionLocalMap();
@@ -141,7 +176,7 @@
             ComposerUtils.updateNode(composerImpl, columnModifier, setModifier);
             final String title = book.title;
             // Colors are read from LocalAppColors for each text: primary for the title, secondary
-            // for the subtitle and tertiary for the info line.
+            // for the subtitle and, in emitInfoLine, tertiary for each info line.
             final LocalKey colorsKey = LocalAppColors.local;
             // The title is the only text whose arguments change with expanded: it passes 2 in the
             // slot where the other texts pass 1, and it alone uses the title font weight.
@@ -187,29 +222,22 @@
                 24960,
                 241642
             );
-            // The info line is primaryInfo, a middle dot with spaces, then secondaryInfo; e.g.
-            // "Fantasy" and "1.2M words" give "Fantasy · 1.2M words".
-            TextKt.Text(
-                LogFormatUtils.concatThree(detail.primaryInfo, " \u00b7 ", detail.secondaryInfo),
-                null,
-                ((ThemeColors) composerImpl.consume(colorsKey)).textTertiary,
-                TimeoutConstants.captionSize,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                composerImpl,
-                24576,
-                24960,
-                241642
-            );
+            // The info lines come last in the column, so the title and subtitle keep their places
+            // whichever layout is chosen. HIDDEN matches neither branch and emits nothing.
+            final InfoLayout infoLayout = this.infoLayout;
+            if (infoLayout == InfoLayout.JOINED) {
+                // The line is primaryInfo, a middle dot with spaces, then secondaryInfo; e.g.
+                // "Fantasy" and "1.2M words" give "Fantasy · 1.2M words".
+                emitInfoLine(
+                    LogFormatUtils.concatThree(detail.primaryInfo, " \u00b7 ", detail.secondaryInfo),
+                    colorsKey,
+                    composerImpl
+                );
+            }
+            else if (infoLayout == InfoLayout.STACKED) {
+                emitInfoLine(detail.primaryInfo, colorsKey, composerImpl);
+                emitInfoLine(detail.secondaryInfo, colorsKey, composerImpl);
+            }
             // The first end closes the column node and the second closes the row node; both must
             // match the two startReusableNode calls, or the group structure breaks.
             composerImpl.end(true);
@@ -221,4 +249,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one info line in the caption size and the tertiary text color. A part without text
+     * emits nothing, so a stacked layout leaves no blank line for it. The joined line always holds
+     * the middle dot and is therefore never dropped here.
+     */
+    private static void emitInfoLine(final String text, final LocalKey colorsKey, final ComposerImpl composerImpl) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextKt.Text(
+            text,
+            null,
+            ((ThemeColors) composerImpl.consume(colorsKey)).textTertiary,
+            TimeoutConstants.captionSize,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            composerImpl,
+            24576,
+            24960,
+            241642
+        );
+    }
 }
